On the set-password screen, the mismatch warning does not follow what the user types. It appears only after the confirm button is pressed. It is checked again only when the confirmation field changes. If the user corrects the first password field so that both entries now agree, the warning stays and the button stays disabled until the confirmation is retyped. Typing a confirmation that has already gone wrong gives no hint until submit.

The screen should compare the two entries as either one changes. It should warn as soon as the confirmation can no longer match, and lift the warning once it can.

Today the screen has one watcher, and it sits on the confirmation field only. In afterTextChanged it reads both fields and acts only when the confirmation is non-empty and exactly equal to the first field. In that case it restores the gray stroke, hides tvWarn, and re-enables btnEnsure. In every other case it does nothing, so the warning can only be lifted there and never raised. Raising it happens in loadDataFail, when the message equals PWD_SECOND_ERROR. That message comes out of setPassword after the user presses the button with a first entry of sufficient length and two entries that differ.

This causes two gaps. The first is that the first field has no watcher at all. Say the user enters "abc123" and "abc124", presses the button and sees the warning, then fixes the first field to "abc124". The pair now matches, but nothing rechecks it. The red stroke and the disabled, unclickable button stay until the user edits the confirmation again. The second gap is that the warning is purely reactive to submit. A user who types "abd" as the start of a confirmation for "abc123" gets no signal until the button is pressed, even though no further typing can make those two agree.

What I want is for both fields to drive one check that decides the warning state from the current text of both. The natural way is a single TextWatcher instance registered on both etPwd and etPwdEnsure. Its afterTextChanged ignores which Editable it received and calls a shared check method, which reads both fields fresh. Two separate anonymous watchers with duplicated comparison logic would work too, but they would drift apart. The existing watcher already reads the first field through the binding rather than from its argument, so a shared one fits the current style.

For the rule itself, I compare the confirmation as a prefix of the first field. If either field is empty, there is nothing to compare, so the warning is lifted. If pwd.startsWith(repeat), the confirmation is either complete and equal or still on its way, so the warning is lifted. Otherwise the confirmation has diverged or grown longer than the password, and the warning is shown. Showing the warning on every unequal state would flash red on every keystroke of a correct confirmation, which is worse than today. Requiring exact equality before clearing would repeat the current behaviour. The prefix rule is the point where "still typing" and "already wrong" can be told apart.

Worked through with the first field at "abc123". A confirmation of "abc" gives startsWith true, so there is no warning and the button is enabled. Today the same text leaves whatever state was there before. A confirmation of "abd" gives startsWith false, so the warning shows and the button is disabled at once. Today nothing changes until submit, after which loadDataFail shows the same warning. A confirmation of "abc1234" is longer than the password and not a prefix of it, so the warning shows. A confirmation of "abc123" clears it, as it does today.

Now the earlier correction case with the new lines. The fields hold "abc123" and "abc124" with the warning up. The user edits the first field to "abc124". The shared watcher fires on etPwd, the check sees startsWith true, and the warning clears and the button comes back. Today it stays red.

There is one asymmetry I accept. If the user fills the confirmation first, say "abc123", and then types the first field, the intermediate state "ab" is not a prefix-holder of "abc123". The warning shows while they type and clears once the first field reaches "abc123". Judging in both directions, by also accepting repeat.startsWith(pwd), would let a too-long confirmation such as "abc1234" against "abc123" pass silently, which is the more common mistake. Filling the confirmation first is unusual, and the warning resolves itself once the entries agree.

The empty case is a deliberate change. Today clearing the confirmation leaves a shown warning in place. With the new rule, an empty confirmation lifts the warning, because the user is visibly starting over and a red stroke on an empty box says nothing useful. The button becomes enabled again. Pressing it then still goes through setPassword. That reports the short-password message if the first field is under 6 characters, and otherwise raises PWD_SECOND_ERROR, so no mismatched pair can reach the server.

The state changes themselves move into two small methods, one to show the warning and one to clear it. loadDataFail's PWD_SECOND_ERROR branch calls the show method. It performs the same four calls in the same order it does now: setClickable(false), setEnabled(false), the red stroke, and tvWarn visible. The clear method performs the four calls the watcher performs today. Any other message still goes to JUtils.Toast unchanged, so server messages behave as before. That includes the noted case where a server message with the same text triggers the warning.

Submit-time validation stays as it is. setPassword still checks length first and mismatch second, with the same messages. The live check only affects the warning and button state; it never calls loadDataFail or the network. After a submit-time mismatch the warning stays until the next keystroke in either field, which then re-evaluates it. For example, with "abc123" and "abc", pressing the button shows the warning. Typing "1" makes the confirmation "abc1", still a prefix, and the warning lifts.

I need to make sure the watcher cannot recurse. The show and clear methods only change the background, visibility and enabled state. They never set text, so afterTextChanged is not re-triggered. Re-enabling the button on every clearing keystroke is safe only if nothing else on this screen disables it. Within this class only the warning path does, and the layout probably starts the button enabled. That should still be checked.

The comment at the top of the class describes the old single watcher, which lifts the warning only on an exact match. That becomes false and needs rewriting to describe both fields and the prefix rule. The explanatory comment above the old afterTextChanged goes away with the old watcher. Its example moves onto the new check method, stated in terms of the new rule.

Nothing public changes. PWD_SECOND_ERROR keeps its name and text, and loadDataFail, loadDataSuccess and setPassword keep their signatures. The other activity that opens this screen with readyGoThenKill and the test that starts it with an empty Intent are unaffected. The new helpers are private.

A test should pin down several things. Typing a confirmation that diverges from the first field shows tvWarn and disables btnEnsure without pressing anything. A confirmation that is still a prefix leaves the warning hidden. Changing only the first field to match a mismatched confirmation clears the warning and re-enables the button. Clearing the confirmation lifts the warning. Pressing the button with "abc123" and "abc" still shows the warning through loadDataFail, and a short password still produces only the toast.

@@ -2,8 +2,10 @@
  * Lets a signed-in driver set a password by typing it twice, then opens MainTabActivity once the
  * server accepts it. setPassword checks the input locally and reports problems through the
  * overridden loadDataFail. That method turns the PWD_SECOND_ERROR message into a red warning with
- * the confirm button disabled, and shows any other message as a toast. A watcher on the
- * confirmation field lifts the warning as soon as its text matches the first field.
+ * the confirm button disabled, and shows any other message as a toast. One watcher on both fields
+ * keeps the warning in step while the user types: it shows as soon as the confirmation can no
+ * longer match the first field, and lifts while the confirmation is still a prefix of it, equals
+ * it, or either field is empty.
  */
 package tms.tankbang.driver.ui.activity.login;
 
@@ -57,7 +59,7 @@
     @Override
     public void initEvent() {
         b.btnEnsure.setOnClickListener(this);
-        b.etPwdEnsure.addTextChangedListener(new TextWatcher() {
+        TextWatcher matchWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -68,24 +70,15 @@
 
             }
 
-            // Only the confirmation field is watched, so the match is rechecked only when that
-            // field changes. For example, with pwd "abc123", typing the confirmation up to
-            // "abc123" clears the warning and re-enables the button, while an empty or different
-            // value leaves the current state as it is.
+            // The same watcher sits on both fields, so s may belong to either one; the check
+            // reads both fields itself.
             @Override
             public void afterTextChanged(Editable s) {
-                String pwd = b.etPwd.getText().toString();
-                String repeat = s.toString();
-                if(!TextUtils.isEmpty(repeat)) {
-                    if (repeat.equals(pwd)){
-                        b.etPwdEnsure.setBackgroundResource(R.drawable.common_stroke_gray);
-                        b.tvWarn.setVisibility(View.GONE);
-                        b.btnEnsure.setEnabled(true);
-                        b.btnEnsure.setClickable(true);
-                    }
-                }
+                checkPasswordMatch();
             }
-        });
+        };
+        b.etPwd.addTextChangedListener(matchWatcher);
+        b.etPwdEnsure.addTextChangedListener(matchWatcher);
     }
 
     @Override
@@ -107,10 +100,7 @@
         // Matching is by exact string, so a server message with the same text would also trigger
         // the warning state.
         if(PWD_SECOND_ERROR.equals(msg)){
-            b.btnEnsure.setClickable(false);
-            b.btnEnsure.setEnabled(false);
-            b.etPwdEnsure.setBackgroundResource(R.drawable.common_stroke_red);
-            b.tvWarn.setVisibility(View.VISIBLE);
+            showMismatchWarning();
         }else{
             JUtils.Toast(msg);
         }
@@ -145,4 +135,34 @@
                     }
                 });
     }
+
+    /**
+     * Rechecks the two fields while the user types. For example, with pwd "abc123" the
+     * confirmation "abc" can still match and shows no warning, "abd" or "abc1234" can no longer
+     * match and show the warning at once, and "abc123" clears it. While either field is empty
+     * there is nothing to compare, so the warning is lifted.
+     */
+    private void checkPasswordMatch() {
+        String pwd = b.etPwd.getText().toString();
+        String repeat = b.etPwdEnsure.getText().toString();
+        if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(repeat) || pwd.startsWith(repeat)) {
+            clearMismatchWarning();
+        } else {
+            showMismatchWarning();
+        }
+    }
+
+    private void showMismatchWarning() {
+        b.btnEnsure.setClickable(false);
+        b.btnEnsure.setEnabled(false);
+        b.etPwdEnsure.setBackgroundResource(R.drawable.common_stroke_red);
+        b.tvWarn.setVisibility(View.VISIBLE);
+    }
+
+    private void clearMismatchWarning() {
+        b.etPwdEnsure.setBackgroundResource(R.drawable.common_stroke_gray);
+        b.tvWarn.setVisibility(View.GONE);
+        b.btnEnsure.setEnabled(true);
+        b.btnEnsure.setClickable(true);
+    }
 }
